The context usability check reports true for a themed or otherwise wrapped context even when the Activity inside the wrapper is already finishing or destroyed. Views and dialogs often hand out such wrapped contexts, so a dead screen can pass as a live one. The check should give a wrapped Activity the same answer as the Activity itself. Results for all other contexts should stay as they are.

isContextUsable is meant to say whether a context still belongs to something alive. It rejects null, accepts a context that is its own application context, and then looks at the Activity state only if the object it receives is itself an Activity. Everything else falls through to the final return true. That last step is too generous, because a context can stand for an Activity without being one: a ContextThemeWrapper built around an Activity is a ContextWrapper whose base is that Activity, and the instanceof test fails on it.

Take a ContextThemeWrapper whose base is an Activity that has been destroyed. Its getApplicationContext() normally returns the Application, which is not the wrapper, so the first shortcut does not apply. The wrapper is not an Activity, so the present code skips the isFinishing and isDestroyed tests and answers true. Pass the destroyed Activity directly and the same method answers false. The two should agree, since a wrapper is no more useful than the screen it wraps. With the new lines the wrapper is followed to its base, the Activity is found, isDestroyed() is true and the answer becomes false. If the wrapped Activity is neither finishing nor destroyed, the answer is true both before and after.

I want to follow the chain of base contexts until an Activity turns up or the chain stops being made of wrappers. Checking only one level of getBaseContext() would be shorter, but wrappers nest, for instance a theme overlay on top of another one, and the gap would simply reappear one layer down. Resolving the application context instead does not help either, because it discards exactly the link to the Activity that matters here. The walk goes into a small private helper, so the method itself still reads as null, application, Activity, everything else.

Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps. A directly passed Activity is then found on the first step and gets the same two state checks as today. A Service or a wrapper around the Application leads down to a base that is not a wrapper, the helper returns null, and the result stays true. A wrapper with a null base deeper in the chain also just ends the loop, since instanceof is false for null. The application shortcut stays ahead of the walk, so the application context costs nothing extra. The existing comment says any context that is not an Activity is usable, which stops being true, so it needs rewording.

A test should pin down a wrapper around a destroyed Activity and one around a finishing Activity, both giving false, plus two nested wrappers around a destroyed Activity to prove the walk does not stop early. Beside those, a wrapper around a live Activity and a wrapper around the Application should both give true. What a caller does on false still has to be checked, but it probably already copes with it, because a dead Activity passed directly gives that answer now.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.provider.Settings;
 
 import com.vivo.fastrenderengine.utils.EditControl;
@@ -166,19 +167,36 @@
         if (context == null) {
             return false;
         }
-        // An application context, or any context that is not an Activity, counts as usable; an
-        // Activity counts only while it is neither finishing nor destroyed.
+        // An application context, or any context with no Activity behind it, counts as usable. An
+        // Activity, passed directly or inside wrappers, counts only while it is neither finishing
+        // nor destroyed.
         if (context.getApplicationContext() == context) {
             return true;
         }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity != null) {
             return !activity.isFinishing()
                     && !activity.isDestroyed();
         }
         return true;
     }
 
+    /**
+     * Follows the base contexts of nested wrappers, such as a ContextThemeWrapper, and returns the
+     * first Activity found, or null when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     static boolean isSensorDisable(Context context) {
         return getSettingsSecureInt(context, "persist.debug.sensor.disable", 0) == 1;
     }
